The add and remove device prompts each spell out the same yes/no bottom sheet handling, and only the add prompt explains why the sheet is dismissed first. Keep that handling in one place so the two prompts cannot drift apart, with unchanged behaviour for the user.

Both click listeners call statefulBottomSheet.showOption with the same arrangement. The yes action dismisses the sheet and then starts the operation, the no action only dismisses it, and the button labels are R.string.yes and R.string.no. The two calls differ only in the message and in whether addDevice or deleteDevice runs. The order inside the yes action matters, because addDevice shows its loading state on that same sheet, yet the comment saying so exists only in the vAddDevice listener. Someone changing the vDeleteDevice listener gets no such warning.

I move the shared call into a private method, confirmOnSheet, which takes the message and an onConfirm function. Each listener then states just its question and its action. The choice between the add and change wording stays in the vAddDevice listener, since only that prompt depends on mainDevice. I could make showOption dismiss the sheet itself, but it belongs to StatefulBottomSheet, which other screens probably use too, so a helper private to this activity is the safer scope. The ordering comment moves into the helper and now covers both operations.

Take a tap on vAddDevice while mainDevice is null. Today the sheet shows current_device_will_add, and yes dismisses it and then calls addDevice. With the helper, the same message arrives as an argument, and yes dismisses the sheet before onConfirm calls addDevice. For vDeleteDevice the message is current_device_remove in both versions, and yes ends in deleteDevice after the dismissal. Answering no dismisses the sheet and starts neither operation.

The dialog!! access stays inside the button lambdas, so it is still evaluated when a button is pressed and not when the prompt is built. HomeActivity only starts this activity by its class, so a private method does not affect it. A test should pin down, for each button, the message shown, that yes dismisses before the operation starts, and that no starts nothing.

@@ -180,23 +180,11 @@
                 // there is no primary device, shows the "will add" wording; otherwise it shows
                 // "will change".
                 val message = if(mainDevice == null) getString(R.string.current_device_will_add) else getString(R.string.current_device_will_change)
-                statefulBottomSheet.showOption(message,{
-                    // The sheet is dismissed before addDevice shows its loading state on that same
-                    // sheet.
-                    statefulBottomSheet.dialog!!.controlledDismiss()
-                    addDevice()
-                },{
-                    statefulBottomSheet.dialog!!.controlledDismiss()
-                },getString(R.string.yes),getString(R.string.no))
+                confirmOnSheet(message) { addDevice() }
             }
 
             vDeleteDevice.setOnClickListener {
-                statefulBottomSheet.showOption(getString(R.string.current_device_remove),{
-                    statefulBottomSheet.dialog!!.controlledDismiss()
-                    deleteDevice()
-                },{
-                    statefulBottomSheet.dialog!!.controlledDismiss()
-                },getString(R.string.yes),getString(R.string.no))
+                confirmOnSheet(getString(R.string.current_device_remove)) { deleteDevice() }
             }
 
         }
@@ -207,6 +195,17 @@
      */
     override fun initView() {
 
+    }
+
+    private fun confirmOnSheet(message: String, onConfirm: () -> Unit) {
+        statefulBottomSheet.showOption(message,{
+            // The sheet is dismissed before onConfirm runs, because addDevice and deleteDevice
+            // show their loading state on that same sheet.
+            statefulBottomSheet.dialog!!.controlledDismiss()
+            onConfirm()
+        },{
+            statefulBottomSheet.dialog!!.controlledDismiss()
+        },getString(R.string.yes),getString(R.string.no))
     }
 
     /**
